The blog list does not always match what the server last answered. When the answer holds no posts, rows from an earlier load stay on screen, a pull from the bottom only says there is no more data, and the list can stay limited to top pulls. When a successful answer cannot be read, the user is told nothing, and a wrongly typed list can crash the screen. An empty answer should always clear the rows and show 暂无数据; an unreadable one should keep them and be reported like any other failure. Both should leave pulling from either end available.

The code 1 branch is where the screen stops matching the server. It hides the reminder view, parses the body, and assigns the list field only when the array has at least one item. An empty answer goes to the else branch, which picks between the reminder view and a toast and then returns. That path never touches the list field or the adapter, so rows from an earlier load survive an answer that says there are none.

This matters because loading is not paged. The comment at the top of loadData says nothing depends on the pull direction and every load asks for the same data. An empty answer therefore means the user has no posts at all, whichever end is pulled. The toast 暂无更多数据 suggests that the rows above it are still valid and only the next page is missing, which is never the situation here.

The early return has a second cost. Its own comment says it skips the setMode(BOTH) at the end, so the list keeps whatever mode it had. After resetList has put the list into top-only mode, an empty answer leaves it there, and the user cannot pull from the bottom until some later result gets past that return. Codes 2 and 3 have no such return, so an empty success ends up more restrictive than a failure.

Unreadable bodies go wrong in two ways. A malformed body throws JSONException, which is only printed: the reminder is already hidden, so a retry started from it ends with no message. A body whose list is some other type is worse. The condition calls length() directly on the result of optJSONArray, which is null for a non-array, and a NullPointerException does not match a catch for JSONException.

I want the branch to have two outcomes. If the body can be read, its posts become the list, even when there are none, and the adapter is notified each time. If it cannot be read, the list is left alone and the failure is reported. Keeping the has and isValid checks means an absent or blank list still counts as no posts, as it does now. Past those checks I use getJSONArray instead of optJSONArray, because it throws JSONException for a wrong type and so sends that case into the existing catch without a separate test.

Take three rows on screen and the body {"list":[]}. Today the length is 0, the rows stay, and the user sees either 暂无数据 in the reminder view or the toast. With the new lines the field becomes an array of length 0, the adapter is notified, and the reminder view shows 暂无数据 for a pull from either end. With {"list":"x"}, assuming isValid accepts an ordinary string, today optJSONArray gives null and the length call crashes. Under the new lines getJSONArray throws before the assignment, so the three rows stay and 数据解析失败 is shown.

I considered clearing the rows only for a top refresh and keeping the toast for the bottom. That would keep the present wording, but it would leave rows the server no longer returns, or else a blank list under a message about more data. Simply replacing the return with a break would restore the pull mode and nothing else. Since the answer is the whole list, handling it the same way for both directions is the simpler and more accurate rule.

For an unreadable answer the direction still matters, because the old rows remain useful. Code 2 already makes that choice: the reminder view when the current mode is PULL_FROM_START, a toast otherwise. I move it into a small showFailure method so both cases share it. Code 3 keeps its own branch, since it uses the overtime state. I also hide the reminder only once the body has been read, so an unreadable answer to a bottom pull leaves the reminder as it was, just as code 2 does.

Three comments describe the old rule and have to follow: the file header, the note beside setMode in the view setup, and the description of resetList. Each says or implies that the mode decides where an empty result goes, which will hold only for failures. Nothing changes for the two activities that open this screen, since they only start it with an Intent.

A test should feed the callback a filled list followed by an empty one, once per pull direction, and check that the adapter count drops to 0, the reminder shows 暂无数据, and the mode is BOTH afterwards. It should also send a truncated body and a non-array list, and check that the earlier rows remain, the message goes to the right place for the direction, and the mode is BOTH. A non-empty answer should still replace the rows and hide the reminder. How the reminder view looks over an emptied list probably needs a quick check on a device.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's blog posts in a pull-to-refresh list and opens a post's detail page
  * in a web view when a row is tapped. A pull from either end runs BlogRefreshTask, which waits
  * about a second off the main thread and then calls loadData from onPostExecute. loadData's
- * callback replaces the shared list array, notifies BlogAdapter, and sends empty or failed results
- * to the reminder view or a toast, depending on the list's current mode. When the reminder view
+ * callback replaces the shared list array, notifies BlogAdapter, and shows the reminder view when
+ * there are no posts. Failed or unreadable results keep the old rows and go to the reminder view
+ * or a toast, depending on the list's current mode. When the reminder view
  * reports state 2 or 3, resetList switches the list to top-only mode before refreshing, so the
  * next result is handled as a top refresh.
  */
@@ -74,7 +75,7 @@
         adapter = new BlogAdapter();
         listView.setAdapter(adapter);
         // BOTH allows pulls from the top and the bottom; the result callback compares the current
-        // mode with PULL_FROM_START to choose between the reminder view and a toast.
+        // mode with PULL_FROM_START to choose between the reminder view and a toast for a failure.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         //视图项点击监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +120,7 @@
 
     /**
      * Scrolls to the first row and sets top-only mode before calling setRefreshing, so when
-     * loadData's callback checks the mode, an empty or failed result goes to the reminder view
+     * loadData's callback checks the mode, a failed or unreadable result goes to the reminder view
      * rather than a toast.
      */
     public void resetList() {
@@ -147,6 +148,18 @@
         protected void onPostExecute(String[] result) {
             loadData();
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable answer: in the reminder view for a top refresh,
+     * otherwise as a toast. The rows already on screen are left alone.
+     */
+    private void showFailure(String message) {
+        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reminderView.setFriendlyReminderStateFailure(message);
+        }else{
+            LMApplication.showToast(this,message);
         }
     }
 
@@ -166,29 +179,21 @@
                 listView.onRefreshComplete();
                 switch (code){
                     case 1:
-                        reminderView.hide();
                         try {
                             JSONObject jsonObject=new JSONObject(result);
-                            // The key must exist, its string form must pass isValid, and the array
-                            // must hold at least one item; for example, "list": [] fails on length
-                            // 0 and takes the empty branch.
-                            if(jsonObject.has("list")&&LMApplication.isValid(jsonObject.optString("list"))&&jsonObject.optJSONArray("list").length()!=0){
-                                list=jsonObject.optJSONArray("list");
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                    reminderView.setFriendlyReminderStateFailure("暂无数据");
-                                }else{
-                                    LMApplication.showToast(PMyBlogActivity.this,"暂无更多数据");
-                                }
-                                // Returning here skips the setMode(BOTH) at the end, so after an
-                                // empty result the list keeps whatever mode it had.
-                                return;
+                            // A missing or blank list means no posts. The response is always the
+                            // whole list, so an empty one clears the rows for either pull direction.
+                            boolean hasList=jsonObject.has("list")&&LMApplication.isValid(jsonObject.optString("list"));
+                            list=hasList?jsonObject.getJSONArray("list"):new JSONArray();
+                            adapter.notifyDataSetChanged();
+                            reminderView.hide();
+                            if(list.length()==0){
+                                reminderView.setFriendlyReminderStateFailure("暂无数据");
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged: the reminder is already hidden, the
-                            // old rows stay, and control goes on to the mode reset below.
+                            // A malformed body or a list that is not an array: the old rows stay.
                             e.printStackTrace();
+                            showFailure("数据解析失败");
                         }
 
                         break;
@@ -196,11 +201,7 @@
                         // For codes 2 and 3, result is shown as a message: in the reminder view
                         // for a top refresh, otherwise as a toast. Code 3 uses the reminder view's
                         // overtime state.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            reminderView.setFriendlyReminderStateFailure(result);
-                        }else{
-                            LMApplication.showToast(PMyBlogActivity.this,result);
-                        }
+                        showFailure(result);
                         break;
                     case 3:
                         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
